The command tests repeat the same steps over and over: run a typed command, assert its return value, then read the last chat line again for every check. The home list check fetches that line three times inside one condition, so a failure never says which name was missing. The landing position is checked field by field after one teleport, while the restart case only checks the block. It should instead confirm that the player lands on the block centre. The tests should read as command, result and reply, with checks that are at least as strict as today's.

Each test in this class follows the same rhythm. It calls `command(player, "...")`, sometimes wrapped in `assertEquals(1, ...)` or `assertEquals(0, ...)`, and on the next line compares `last(player.chat)` against an expected message. The first test does this six times. The reload test repeats the pattern for both the hidden command and the permitted one. The pair of lines is really one question: what did this command return, and what did it say?

The home list check is the clumsiest spot. It reads `last(player.chat)` four times, and three of those reads sit in one `assertTrue` joined with `&&`. If "base nord" were missing, the failure would only report that false was not true. It would not say which of the three names went missing.

Positions have the same kind of duplication. After `/home MINE` the test checks `blockPosition()`, then `getX()` and then `getZ()` against hand-computed centres of 10.5 and -4.5. The restart case in the second test only checks `blockPosition()` against 3, 40, 3. The class comment says homes teleport to block centres, so that second check is weaker than the rule it is meant to cover.

I will add two small private helpers named `reply`, each of which runs a typed command and returns the chat line it left. One version also takes the expected return value and asserts it first. The other does not assert a return value, because I only want return checks where the tests already make them. I won't invent return codes for `/listhomes` or for a successful `/delhome` that nothing pins down today. Both helpers declare `throws Exception`, like the test methods that already call `command`.

The third helper, `assertAtCentreOf`, takes a `BlockPos`. It checks the block position, and it checks that X and Z equal the block's coordinates plus 0.5. For block 10, 70, -5 that gives 10.5 and -4.5, exactly the literals the first test asserts now, so nothing loosens there. For the restart case, block 3, 40, 3 now also requires 3.5 and 3.5. That follows from how the home got there. The player reached the Nether home through `/home enfer`, which lands on the centre of block 3, 40, 3. "base" is set at that spot, so the restarted `/home Base` should land on that same centre. This sharpens the restart case. The comment above it needs rewording, because it will no longer only say that Base finds base at that block.

I considered a single `assertReply(result, message, player, typed)` helper that checks everything at once. It fits the exact-match cases, but not the unknown-command case, which only checks a prefix with `startsWith`, or the home list, which checks substrings. Returning the chat line keeps each assertion style as it is and still removes the repeated reads. The yaw and pitch checks after `/home MINE` stay inline. They are only checked once, so they are not duplicated.

Here is how the failure messages change. With the present lines, a list of "home, mine" fails the `&&` check with a bare boolean failure. With the new lines, the same list fails on the specific `contains("base nord")` assertion. Another example is `/home mine` after deletion. Today that is two statements, a return check and a separate chat read. With the new lines it becomes `assertEquals("§cLe home 'mine' n'existe pas.", reply(player, "/home mine", 0))`, which still checks the return of 0 and the exact text.

Every existing check survives: return values, exact messages, the prefix and substring checks, the dimension check, quest counts and the quest id. The third reload, on the cut-off file, keeps its plain `assertEquals(1, command(...))` because it checks no message. The console `sethome` call goes through the server dispatcher directly rather than through `command`, so it stays as it is.

@@ -28,14 +28,15 @@
         player.setPos(10.3, 70, -4.8);
         // Without a name, the home is called home. A command returns 1 on success and 0 on
         // failure.
-        assertEquals(1, command(player, "/sethome"));
-        assertEquals("§aHome 'home' défini ici !", last(player.chat));
+        assertEquals("§aHome 'home' défini ici !", reply(player, "/sethome", 1));
         command(player, "/sethome Mine");
         // Quotes allow a space in the name, and names come back lower-cased in the list.
         command(player, "/sethome \"Base Nord\"");
-        command(player, "/listhomes");
-        assertTrue(last(player.chat).startsWith("§bVos homes : §f"));
-        assertTrue(last(player.chat).contains("home") && last(player.chat).contains("mine") && last(player.chat).contains("base nord"));
+        String homes = reply(player, "/listhomes");
+        assertTrue(homes.startsWith("§bVos homes : §f"));
+        assertTrue(homes.contains("home"));
+        assertTrue(homes.contains("mine"));
+        assertTrue(homes.contains("base nord"));
 
         player.setPos(0, 64, 0);
         player.setRot(90, 15);
@@ -43,23 +44,17 @@
         // 10, 70, -5, and the teleport lands on its centre, 10.5 and -4.5. The yaw and pitch set
         // just before stay as they were.
         assertEquals(1, command(player, "/home MINE"));
-        assertEquals(new BlockPos(10, 70, -5), player.blockPosition());
-        assertEquals(10.5, player.getX());
-        assertEquals(-4.5, player.getZ());
+        assertAtCentreOf(player, new BlockPos(10, 70, -5));
         assertEquals(90, player.getYRot());
         assertEquals(15, player.getXRot());
 
-        command(player, "/delhome mine");
-        assertEquals("§eHome 'mine' supprimé.", last(player.chat));
+        assertEquals("§eHome 'mine' supprimé.", reply(player, "/delhome mine"));
         // Using or deleting a missing home both return 0 with the same message.
-        assertEquals(0, command(player, "/home mine"));
-        assertEquals("§cLe home 'mine' n'existe pas.", last(player.chat));
-        assertEquals(0, command(player, "/delhome mine"));
-        assertEquals("§cLe home 'mine' n'existe pas.", last(player.chat));
+        assertEquals("§cLe home 'mine' n'existe pas.", reply(player, "/home mine", 0));
+        assertEquals("§cLe home 'mine' n'existe pas.", reply(player, "/delhome mine", 0));
         command(player, "/delhome home");
         command(player, "/delhome \"base nord\"");
-        command(player, "/listhomes");
-        assertEquals("§cVous n'avez aucun home.", last(player.chat));
+        assertEquals("§cVous n'avez aucun home.", reply(player, "/listhomes"));
     }
 
     @Test
@@ -77,12 +72,12 @@
         command(player, "/home enfer");
         assertEquals(Level.NETHER, player.level().dimension());
 
-        // Typed without the slash it still works, and after the restart Base finds base at 3, 40,
-        // 3.
+        // Typed without the slash it still works, and after the restart Base finds base and lands
+        // on the centre of block 3, 40, 3.
         command(player, "sethome base");
         player = TestGame.restart(host, "homes-rules").player;
         assertEquals(1, command(player, "/home Base"));
-        assertEquals(new BlockPos(3, 40, 3), player.blockPosition());
+        assertAtCentreOf(player, new BlockPos(3, 40, 3));
     }
 
     @Test
@@ -94,14 +89,12 @@
 
         // Without permission the command is hidden, so the dispatcher reports it as unknown and
         // the ten quests stay.
-        assertEquals(0, command(player, "/lesachat reloadquests"));
-        assertTrue(last(player.chat).startsWith("Unknown or incomplete command"));
+        assertTrue(reply(player, "/lesachat reloadquests", 0).startsWith("Unknown or incomplete command"));
         assertEquals(10, QuestManager.getQuests().size());
 
         // Permission level 2 is enough, and the new file replaces the list.
         player.setPermissionLevel(2);
-        assertEquals(1, command(player, "/lesachat reloadquests"));
-        assertEquals("§a[LesAchat] Quêtes rechargées depuis quests.json !", last(player.chat));
+        assertEquals("§a[LesAchat] Quêtes rechargées depuis quests.json !", reply(player, "/lesachat reloadquests", 1));
         assertEquals("fish", QuestManager.getQuests().get(0).id);
         assertEquals(1, QuestManager.getQuests().size());
 
@@ -111,4 +104,23 @@
         assertEquals(1, command(player, "/lesachat reloadquests"));
         assertEquals(10, QuestManager.getQuests().size());
     }
+
+    // Runs a typed command and returns the chat line it left.
+    private static String reply(ServerPlayer player, String typed) throws Exception {
+        command(player, typed);
+        return last(player.chat);
+    }
+
+    // Runs a typed command, checks its return value and returns the chat line it left.
+    private static String reply(ServerPlayer player, String typed, int result) throws Exception {
+        assertEquals(result, command(player, typed));
+        return last(player.chat);
+    }
+
+    // A home teleport lands in the given block, on its centre in X and Z.
+    private static void assertAtCentreOf(ServerPlayer player, BlockPos block) {
+        assertEquals(block, player.blockPosition());
+        assertEquals(block.getX() + 0.5, player.getX());
+        assertEquals(block.getZ() + 0.5, player.getZ());
+    }
 }
